The radar light manifest only ends up correct if its setup hooks run exactly once and in one particular order. Running the wisdom action setup again leaves every entry in the list twice, with labels from the earlier run still beside the fresh ones. The scene setup picks its scenes from a flag that another hook may not have set yet, so this colourless light could be given colour scenes. Repeating the wisdom action setup should leave one current entry per action and keep entries added by others. Scene setup should always use the colourless scenes, whatever the device config holds then.

Two of the hooks in this manifest give a result that depends on how the manifest has been driven so far. initWisdomActions depends on how many times it has run, and initDeviceSceneBeanArray depends on what has run before it. I treat them as one problem, because both come from a hook trusting the sequence around it instead of establishing its own outcome.

The wisdom action hook is the plainer of the two. It builds a bean for set_lightness_temp and a bean for set_scene, and calls mWisdomActionBeans.add for each. Nothing takes out what an earlier run put there, and the comment beside the last add already admits that repeated calls append duplicates. The manifest instance is registered once under a device type key when the app fills its manifest map, so the same list probably lives as long as the process does.

The duplicates are not always exact copies either. The label is a string obtained from App.getApp().getString at the moment the hook runs, not a resource id kept for later. If the app resources give different text the second time, for example after a language change, the list holds the old wording and the new wording for the same action. That also makes running the hook again the natural way to refresh the labels, and today doing so makes the list worse.

Starting from an empty list, the first run gives two entries: the temperature one opening BrightnessSelectActivity and the scene one opening ModeSelectActivity. Under the present lines a second run gives four, in the order temperature, scene, temperature, scene. Under the new lines the second run gives two again, in the order temperature, scene, with labels resolved during that second run. The first run is the same in both cases, so anyone who calls the hook once sees no difference.

The shortest repair would be to clear mWisdomActionBeans at the top of the hook. I do not want that, because the list is inherited and the hook only ever adds to it. Today, anything a parent class or other code has put there survives a call, and clearing would silently drop it. The hook should take back only what it added itself, so the manifest has to remember those beans.

A flag that skips every run after the first is the other easy option. It would stop the duplicates but freeze the labels at their first wording, and it would leave the actions missing if someone had emptied the list in between. Remembering the beans handles both: removeAll does nothing when they are already gone, and addAll then puts the new ones in. Comparing entries by trigger key would need a getter on WisdomActionBean that I would have to check for first, and keeping the references avoids that question.

The remembered list needs some care in how it is declared. I do not know for certain that the parent class never calls these hooks from its own constructor, and with a family of init hooks like this it is quite possible. A field initialiser in this class would run after the parent constructor and wipe what the hook had just stored, and the next run would duplicate again. So addedWisdomActions has no initialiser, the hook checks it for null, and a comment says why, since adding an initialiser later would look like harmless tidying.

The order inside the hook matters slightly as well. I build the new beans before touching the shared list. If resolving a label throws, mWisdomActionBeans and the remembered list both keep their previous content, and a later run still knows what to take out. Removing first would leave the actions missing after such a failure.

Two private methods create the beans. One lists the two actions, and the other makes a single bean from a label resource, an activity class and a trigger key. Each bean still gets its own ArrayList of keys, with the same key strings and the same activity class names as now. Those strings are probably matched elsewhere in the app, so they must not change.

The scene hook has the ordering problem. It passes deviceConfig.isHaveColor to ManifestHelper.fillSceneBeanSparseArray, and the only assignment here that makes that value false sits with the other config flags in initDeviceRes. The present comment states the requirement outright: initDeviceRes must have run first. Nothing in the scene hook enforces it. If the hook runs early, it uses whatever the config held beforehand, and the parent class is named for a light that does have RGB, so a true there is not far-fetched.

Suppose the config holds true before initDeviceRes has run. Under the present lines, calling the scene hook at that point passes true to the helper and asks for colour scenes on a light that has no colour. Calling initDeviceRes afterwards corrects the flag but does not fill the scene array again. Under the new lines the helper receives false in that order and in the usual one, so the usual order gives what it gives today.

I get there with one constant, SUPPORT_COLOR, used both for the config flag and for the scene call. Calling initDeviceRes from the scene hook would also guarantee the flag, but it would rebuild the device resource as a side effect of filling scenes. Setting the flag in the constructor would come too late if the parent constructor runs the hooks. A compile-time constant has a value at any point, including that one. The consequence to accept is that changing isHaveColor from outside no longer changes which scenes this manifest asks for, and that is right, because the type never has colour.

The class comment and the comments next to these lines describe the old dependency, so they have to change with the code. Callers are otherwise unaffected. The hooks keep their names and signatures, the class name stays, and the type checks that the device and group helpers make against this manifest are not touched by any of this.

A test should run initWisdomActions twice and expect one entry per action, temperature before scene, then put a foreign bean into the list, run the hook again and expect that bean to survive. Another run with different label text should leave only the new wording. For the scenes, the test should set isHaveColor to true, call initDeviceSceneBeanArray without initDeviceRes, and compare the array with one filled by the helper with false. I would also check whether the parent constructor drives the hooks, since that is the case the missing initialiser is there for.

@@ -5,7 +5,9 @@
  * the plain bulb manifest under its own resource key. initDeviceAuto enables automation and stores
  * the lists returned by the condition and execute builders. The remaining hooks fill recommended
  * commands, scene data, wisdom actions and default status maps, largely through ManifestHelper,
- * and initDeviceSceneBeanArray reads the colour flag set by initDeviceRes.
+ * and none of them relies on another hook of this class having run first: the device config and
+ * the scene beans both take the colour capability from one constant. initWisdomActions may be
+ * repeated, as it takes out the actions of its previous run before adding the current ones.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class BleCWRadarManifest extends CommonCWRGBLightManifest {
+    // This light type never has colour. Both the device config flag and the choice of scene beans
+    // use this constant, so neither depends on the order in which the init hooks run.
+    private static final boolean SUPPORT_COLOR = false;
+
+    // The wisdom actions that the last run of initWisdomActions put into mWisdomActionBeans, or
+    // null before the first run.
+    // Keep this field without an initialiser: it would run after the parent constructor and forget
+    // the actions if that constructor had already called the hook.
+    private List<WisdomActionBean> addedWisdomActions;
+
     public BleCWRadarManifest() {
         // Of the three manifests shown, only this constructor sets supportMoreGroup, writing the
         // inherited field directly.
@@ -52,8 +64,8 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
-        // This false flag later selects colourless scene beans in initDeviceSceneBeanArray.
-        deviceConfig.isHaveColor = false;
+        // initDeviceSceneBeanArray uses the same constant and does not read this flag back.
+        deviceConfig.isHaveColor = SUPPORT_COLOR;
 
         //device resource
         DeviceResource deviceResource = new DeviceResource();
@@ -149,27 +161,24 @@
 
     @Override
     public void initWisdomActions() {
-        // Labels are resolved from App string resources when this hook runs.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> keys = new ArrayList<>();
-        keys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(keys);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> keys3 = new ArrayList<>();
-        keys3.add("set_scene");
-        setScene.setTriggerKeys(keys3);
-        // Only brightness-temperature and scene actions are added, with no colour action, matching
-        // isHaveColor being false; repeated calls append duplicates.
-        mWisdomActionBeans.add(setScene);
+        // Build the new actions first, so a failure while resolving a label leaves the list as it
+        // was.
+        List<WisdomActionBean> wisdomActions = createRadarWisdomActions();
+
+        // Take out only what the previous run added; entries from elsewhere stay in the list.
+        if (addedWisdomActions != null) {
+            mWisdomActionBeans.removeAll(addedWisdomActions);
+        }
+        mWisdomActionBeans.addAll(wisdomActions);
+        addedWisdomActions = wisdomActions;
     }
 
     /*必须 用于 显示 以及 通信*/
     @Override
     public void initDeviceSceneBeanArray() {
-        // The colour flag is read when this runs, so initDeviceRes must have set it first.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // The constant is passed instead of deviceConfig.isHaveColor, so the colourless scene beans
+        // are chosen even when initDeviceRes has not run yet.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, SUPPORT_COLOR);
     }
 
     @Override
@@ -178,4 +187,31 @@
         defaultStatusMap = ManifestHelper.getDefaultRGBLightStatusMap();
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
+
+    /**
+     * Creates the wisdom actions of this light type in display order. There is no colour action,
+     * matching SUPPORT_COLOR.
+     */
+    private List<WisdomActionBean> createRadarWisdomActions() {
+        List<WisdomActionBean> wisdomActions = new ArrayList<>();
+        //lightness and temp
+        wisdomActions.add(createRadarWisdomAction(R.string.scene_more_op_temp,
+                BrightnessSelectActivity.class, "set_lightness_temp"));
+        //scene
+        wisdomActions.add(createRadarWisdomAction(R.string.scene_more_op_scene,
+                ModeSelectActivity.class, "set_scene"));
+        return wisdomActions;
+    }
+
+    /**
+     * Creates one wisdom action with a single trigger key. The label is resolved from the App
+     * string resources on each call, so a repeated run picks up the current text.
+     */
+    private WisdomActionBean createRadarWisdomAction(int labelRes, Class<?> activityClass, String triggerKey) {
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), activityClass.getName());
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
+    }
 }
